The radiation check does not prove that the dose comes from the carried ingot. A background dose that the suit also reduces would pass just as well, and nothing shows that the suit's protection ends once it is taken off. The test should tie the dose to the ingot and the reduction to the worn suit, with every present check kept, so that shipped-data regressions are caught.

The present code puts the ingot in slot 3, posts one server tick and reads the player's radiation as bare. It only requires bare to be above zero, then dresses the player in the suit and requires the next tick to add bare times 10^-0.6. The comment admits that bare is merely taken as the dose from carrying the ingot. No reading is made with nothing carried, so that assumption goes untested, although the hazmat check depends on it.

A wrong source can slip through. Suppose the ingot gives nothing, but some other source gives 4.0 per tick and the suit weakens it in the same way. Then bare is 4.0, the suited tick adds about 1.005, and both assertions hold. With a tick measured before the ingot is handed over, that reading is 4.0 where 0 is required, and the test stops there. If the ingot really is the only source and gives 4.0, the readings run 0, 4.0 and about 5.005, and the existing checks pass as they do today.

The other end of the sequence is open too. Nothing happens after the suited tick, so protection that lingers after the armour is removed goes unnoticed, as does an ingot that keeps irradiating once it is gone. I take the suit off and expect the next tick to add bare again: from about 5.005 to about 9.005. If the protection stuck, the gain would be about 1.005 and the check would fail. Then I empty slot 3 and expect the next tick to add nothing. I do this with the suit already off, because a leftover dose then shows at full strength.

Each step is the same pair of actions, a posted tick followed by a reading, so a small helper that returns the total after a tick keeps the sequence readable. I prefer returning the total to returning the gain. The first reading then has to be zero as a total, which also catches a player who joins already irradiated. The present hazmat assertion catches that case indirectly, and a gain alone would lose it. It also lets bare stay a plain reading, since the total before it is known to be zero.

The existing positive-dose and 0.6-decade assertions keep their messages and the 1e-9 tolerance, and the new comparisons use the same tolerance. The comment on the suited tick has to change, because that tick is no longer the second one. The new checks assume that radiation does not fade between these few ticks. The present exact comparison already leans on that for its suited tick, but it is probably worth confirming that no slower periodic decay falls within the two extra ticks at the end. Each failure needs its own message, so that a broken run says whether the source, the suit or the removal is at fault.

@@ -73,22 +73,44 @@
             server.getPlayerList().placeNewPlayer(new Connection(PacketFlow.SERVERBOUND), player);
             // The login event is posted by hand, as the started event was above.
             NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+            // A background dose would shrink under the suit just as the ingot's does, so a tick
+            // with nothing carried has to leave the player clean.
+            assertEquals(0, radiationAfterTick(server, player), 1e-9,
+                    "the player was irradiated before carrying the ingot");
+
             player.getInventory().setItem(3, new ItemStack(item("hbm:ingot_u233")));
-            NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, server));
-            // bare is taken as the dose from one tick of carrying the ingot, which the hazmat
-            // check below relies on.
-            double bare = HbmLivingProps.getRadiation(player);
+            // The player was clean until now, so bare is the dose from one tick of carrying the
+            // ingot, which the checks below rely on.
+            double bare = radiationAfterTick(server, player);
             assertTrue(bare > 0, "the carried ingot gave no radiation");
 
             player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(item("hbm:hazmat_helmet")));
             player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(item("hbm:hazmat_plate")));
             player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(item("hbm:hazmat_legs")));
             player.setItemSlot(EquipmentSlot.FEET, new ItemStack(item("hbm:hazmat_boots")));
+            double suited = radiationAfterTick(server, player);
+            // The suited tick's gain must be the bare one's times 10^-0.6, about 0.251; with bare =
+            // 4.0, the suit should let through about 1.005, within 1e-9.
+            assertEquals(bare * Math.pow(10, -0.6), suited - bare, 1e-9,
+                    "the hazmat suit did not take off its 0.6 decades");
+
+            // The protection has to end with the suit, and the dose with the ingot.
+            player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+            player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+            player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+            double undressed = radiationAfterTick(server, player);
+            assertEquals(bare, undressed - suited, 1e-9, "the hazmat suit still protected after it was taken off");
+
+            player.getInventory().setItem(3, ItemStack.EMPTY);
+            assertEquals(0, radiationAfterTick(server, player) - undressed, 1e-9,
+                    "the ingot still gave radiation after it was taken away");
+        }
+
+        /** Posts one server tick and returns the player's total radiation after it. */
+        private static double radiationAfterTick(MinecraftServer server, ServerPlayer player) {
             NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, server));
-            // The second tick's gain must be the first's times 10^-0.6, about 0.251; with bare =
-            // 4.0, the suit should let through about 1.005, within 1e-9.
-            assertEquals(bare * Math.pow(10, -0.6), HbmLivingProps.getRadiation(player) - bare, 1e-9,
-                    "the hazmat suit did not take off its 0.6 decades");
+            return HbmLivingProps.getRadiation(player);
         }
 
         private static net.minecraft.world.item.Item item(String id) {
